The app's pages can only be opened from a running activity, at once. Code that posts a status-bar notification has only a context and needs something to hand over for a later tap, so it would have to copy each page's extras by hand.

Let such code get a ready tap target for a listing, a chat, a backend notification and a news article. Back from the page should lead to the main screen for the chosen city, and several pending notifications must each open their own page. Listings opened this way come without the admin controls. Existing navigation stays as it is.

Every page concerned here is opened the same way today. The method takes an Activity, builds an Intent for one screen class, puts the extras that screen reads, and starts it in the same breath. That works for a button, but not for a status-bar notification, which is posted by code holding only a Context and is tapped minutes or hours later. Such code needs a PendingIntent, and nothing in navigateToItemDetail, navigateToChatActivity, navigateToNotificationDetail or navigateToBlogDetail can give it one.

The obvious workaround is for the posting code to build the intents itself. That means repeating the extras: "ITEM_id" with a lower-case ending for the listing page, "ITEM_ID" in capitals for the chat, "NOTI_ID", "BLOG_ID", and ten extras in all for a chat. The two spellings of the item key alone show how easily a copy goes wrong, and a wrong key fails silently, because the page simply finds nothing. This class already owns that knowledge, so the tap targets belong here too.

So I separate describing a page from starting it. Each of the four pages gets a private builder that takes a Context and returns the filled Intent, and the existing navigate method starts what the builder returns. An Activity is a Context, so the old methods keep their signatures and callers compile as before. The extras and their values are the same, and the chat still goes through startActivityForResult with the caller's request code.

On top of the builders I add one public method per page that returns a PendingIntent: itemDetailNotice, chatNotice, notificationDetailNotice and blogDetailNotice. They share one private helper that assembles the stack. I considered accepting an arbitrary Intent from outside instead, but then the extras would again be the caller's concern, which is exactly what I want to avoid.

A page opened from the status bar with nothing beneath it drops the user out of the app on back. The platform's TaskStackBuilder solves this: I add the main screen first and the page second, so back from the page arrives at the main screen. It is part of android.app, so no new dependency comes in.

The main screen needs a city. navigateToMainActivity passes SELECTED_LOCATION_ID, SELECTED_LOCATION_NAME, SELECTED_LOCATION_LAT and SELECTED_LOCATION_LNG, and SelectedCityActivity calls it with the id, name and coordinates of the chosen city. A main screen created from a notification without those extras would probably not know what to show. I therefore make the city-filled intent available through mainScreenIntent, let navigateToMainActivity use it, and have the four new methods take it as the screen beneath. FLAG_ACTIVITY_CLEAR_TOP stays in navigateToMainActivity, since it concerns replacing a main screen that is already open.

The subtle part is telling pending intents apart. The platform compares the request code and the intent's component, action, data and similar fields, but not its extras. Take two notifications about listings "itm1" and "itm2". Built naively with request code 0, both target ItemDetailActivity and count as the same PendingIntent; with FLAG_UPDATE_CURRENT the second overwrites the extras of the first, and both taps open "itm2". With the new helper the first page carries data made from "item/itm1" and the second from "item/itm2", so each keeps its own extras.

I prefer the data field to a request code derived from the id. A hash squeezes a string into an int, and two different strings can share one: "Aa" and "BB" have equal hash codes in Java. The data field holds the whole key and cannot collide that way. The pages are addressed by class, so the data plays no part in choosing the screen. I assume none of the four pages reads its intent's data; that is worth a quick check.

For a chat the key is the item together with the other user, because one listing can have several conversations. If user "u7" and user "u9" both write about "itm1", the keys are "chat/itm1/u7" and "chat/itm1/u9", and each notification opens its own conversation. A second message from "u7" gives the same key again, and FLAG_UPDATE_CURRENT then refreshes the title, price and photo in the pending intent that is already out. That is what one wants for a notification that replaces its predecessor.

The listing page has one extra that must not simply move into the shared builder. navigateToItemDetail reads USER_IS_ADMIN from the preferences and passes it as IS_ADMIN, which is right when the page opens immediately. In a pending intent the value would be frozen when the notification is posted, while the sign-in may change before the tap. I keep that line in navigateToItemDetail and leave the extra out of the notification's intent, so the page opens as for any ordinary user. The history_flag extra does belong in the builder, since a listing opened from a notification is just as much an opened listing.

The flags need care as well. Newer Android versions require an app to say whether a PendingIntent is mutable, and nothing here should be filled in by the receiver, so immutable is correct. FLAG_IMMUTABLE arrived with API 23, so I add it only from Build.VERSION_CODES.M upward, which keeps the code right whatever minimum version the build sets.

One consequence should be known to whoever adopts this. TaskStackBuilder starts its stack in a cleared task, so a tap while the app is open closes the pages that are open, including a half-filled form. This is the platform's usual behaviour for a notification that leads into the depth of an app, and it is what makes the back path predictable. The in-app methods are not affected, because they never go through the helper.

For "itm1" with the title "Flat", type "2" and category "c3", navigateToItemDetail today starts ItemDetailActivity with ITEM_id "itm1", ITEM_NAME "Flat", ITEM_TYPE "2", CATEGORY_ID "c3", history_flag "1" and IS_ADMIN from the preferences. Afterwards it starts the very same intent. itemDetailNotice with the same values starts nothing and returns a PendingIntent whose top page has those extras except IS_ADMIN, over the main screen the caller supplied.

Tests should pin both sides. For the existing methods, the started intent must keep its component and every extra, with the chat's request code passed through. For the new ones, the stack must hold the main screen with its city below and the page on top, two different ids must give unequal pending intents, and the same chat asked for twice must give equal ones carrying the later extras. One case should set USER_IS_ADMIN to true and check that the notification's listing page still has no IS_ADMIN. The code that posts notifications still has to adopt the new methods, which is a separate step.

@@ -1,8 +1,12 @@
 package com.zalletec.risee.ui.common;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -63,7 +67,8 @@
 import javax.inject.Inject;
 
 /**
- * Starts the app's screens with the extras they read.
+ * Starts the app's screens with the extras they read, and prepares the pages that status-bar
+ * notifications open when they are tapped.
  */
 public class NavigationController {
 
@@ -75,13 +80,19 @@
         activity.startActivity(new Intent(activity, OnBoardingActivity.class));
     }
 
-    /** Opens the main screen for the given city. */
-    public void navigateToMainActivity(Activity activity, String locationId, String locationName, String lat, String lng) {
-        Intent intent = new Intent(activity, MainActivity.class);
+    /** The main screen for the given city, not yet started; the notices below take it as the screen beneath their page. */
+    public Intent mainScreenIntent(Context context, String locationId, String locationName, String lat, String lng) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("SELECTED_LOCATION_ID", locationId);
         intent.putExtra("SELECTED_LOCATION_NAME", locationName);
         intent.putExtra("SELECTED_LOCATION_LAT", lat);
         intent.putExtra("SELECTED_LOCATION_LNG", lng);
+        return intent;
+    }
+
+    /** Opens the main screen for the given city. */
+    public void navigateToMainActivity(Activity activity, String locationId, String locationName, String lat, String lng) {
+        Intent intent = mainScreenIntent(activity, locationId, locationName, lat, lng);
         // A main screen already open (for another city) gives way to this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
@@ -262,17 +273,23 @@
             navigateToInvestmentDetail(activity, id, title, typeId, catId);
             return;
         }
-        Intent intent = new Intent(activity, ItemDetailActivity.class);
+        Intent intent = itemDetailIntent(activity, id, title, typeId, catId);
+        // A signed-in system admin gets the page's approve and reject controls.
+        intent.putExtra("IS_ADMIN", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("USER_IS_ADMIN", false));
+        activity.startActivity(intent);
+    }
+
+    /** The listing page's extras, but for the admin's, which only hold at the moment the page opens. */
+    private static Intent itemDetailIntent(Context context, String id, String title, String typeId, String catId) {
+        Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra("ITEM_id", id);
         intent.putExtra("ITEM_NAME", title);
         intent.putExtra("ITEM_TYPE", typeId);
         intent.putExtra("CATEGORY_ID", catId);
         // Each opened listing is recorded in the viewing history.
         intent.putExtra("history_flag", "1");
-        // A signed-in system admin gets the page's approve and reject controls.
-        intent.putExtra("IS_ADMIN", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("USER_IS_ADMIN", false));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Posting a classified ad or a requirement (type "CLASSIFIED" or "REQUIREMENT"). */
@@ -508,9 +525,13 @@
 
     /** One news article's page. */
     public void navigateToBlogDetail(Activity activity, String blogId) {
-        Intent intent = new Intent(activity, com.zalletec.risee.ui.blog.detail.BlogDetailActivity.class);
+        activity.startActivity(blogDetailIntent(activity, blogId));
+    }
+
+    private static Intent blogDetailIntent(Context context, String blogId) {
+        Intent intent = new Intent(context, com.zalletec.risee.ui.blog.detail.BlogDetailActivity.class);
         intent.putExtra("BLOG_ID", blogId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** The form for adding a rental property, over the rental list; back returns to the list. */
@@ -528,7 +549,14 @@
     public void navigateToChatActivity(Activity activity, String itemId, String receiverId, String receiverName,
                                        String itemImagePath, String itemTitle, String currencySymbol, String price,
                                        String conditionName, String flag, String receiverPhoto, int requestCode) {
-        Intent intent = new Intent(activity, ChatActivity.class);
+        activity.startActivityForResult(chatIntent(activity, itemId, receiverId, receiverName, itemImagePath, itemTitle,
+                currencySymbol, price, conditionName, flag, receiverPhoto), requestCode);
+    }
+
+    private static Intent chatIntent(Context context, String itemId, String receiverId, String receiverName,
+                                     String itemImagePath, String itemTitle, String currencySymbol, String price,
+                                     String conditionName, String flag, String receiverPhoto) {
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("ITEM_ID", itemId);
         intent.putExtra("RECEIVE_USER_ID", receiverId);
         intent.putExtra("RECEIVE_USER_NAME", receiverName);
@@ -539,7 +567,7 @@
         intent.putExtra("CONDITION", conditionName);
         intent.putExtra("CHAT_FLAG", flag);
         intent.putExtra("RECEIVE_USER_IMG_URL", receiverPhoto);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void openChat(Activity activity, String itemId, String receiverId, String receiverName,
@@ -561,9 +589,58 @@
     }
 
     public void navigateToNotificationDetail(Activity activity, String notiId) {
-        Intent intent = new Intent(activity, NotificationActivity.class);
+        activity.startActivity(notificationDetailIntent(activity, notiId));
+    }
+
+    private static Intent notificationDetailIntent(Context context, String notiId) {
+        Intent intent = new Intent(context, NotificationActivity.class);
         intent.putExtra("NOTI_ID", notiId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A listing's page for a status-bar notification to open when it is tapped, over the main
+     * screen (see mainScreenIntent). It opens without the admin's approve and reject controls:
+     * the sign-in can change between the notification and the tap.
+     */
+    public PendingIntent itemDetailNotice(Context context, Intent mainScreen, String id, String title,
+                                          String typeId, String catId) {
+        return notice(context, mainScreen, itemDetailIntent(context, id, title, typeId, catId), "item/" + id);
+    }
+
+    /** The chat of navigateToChatActivity for a status-bar notification; each listing and user pair has its own. */
+    public PendingIntent chatNotice(Context context, Intent mainScreen, String itemId, String receiverId,
+                                    String receiverName, String itemImagePath, String itemTitle,
+                                    String currencySymbol, String price, String conditionName, String flag,
+                                    String receiverPhoto) {
+        Intent page = chatIntent(context, itemId, receiverId, receiverName, itemImagePath, itemTitle, currencySymbol,
+                price, conditionName, flag, receiverPhoto);
+        return notice(context, mainScreen, page, "chat/" + itemId + "/" + receiverId);
+    }
+
+    /** A backend notification's page for a status-bar notification to open. */
+    public PendingIntent notificationDetailNotice(Context context, Intent mainScreen, String notiId) {
+        return notice(context, mainScreen, notificationDetailIntent(context, notiId), "notification/" + notiId);
+    }
+
+    /** A news article's page for a status-bar notification to open. */
+    public PendingIntent blogDetailNotice(Context context, Intent mainScreen, String blogId) {
+        return notice(context, mainScreen, blogDetailIntent(context, blogId), "blog/" + blogId);
+    }
+
+    /** The page over the main screen in a fresh task, so that back leads into the app. */
+    private static PendingIntent notice(Context context, Intent mainScreen, Intent page, String key) {
+        // Extras do not tell two pending intents apart; the key in the data does.
+        page.setData(Uri.fromParts("notice", key, null));
+        // A newer notification about the same page brings its extras up to date.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return TaskStackBuilder.create(context)
+                .addNextIntent(mainScreen)
+                .addNextIntent(page)
+                .getPendingIntent(0, flags);
     }
 
     public void navigateToNotificationSetting(Activity activity) {
